The tracking timeline row binding does more work than it needs to every time a row scrolls into view. It resolves both text colours from resources on each bind, asks the holder for its adapter position several times, and can set a line segment's visibility twice for one row. Long tracking histories scroll through this path constantly. The binding should do the minimum per row while the dot, text colour and line segments look exactly as they do now.

The `convert` method runs for every row that gets bound, so it is the hot path of this list. Right now each call goes through `mContext.getResources().getColor(...)` to resolve either `colorSelectGreen` or `colorText2`. That is a resource table lookup whose result never changes while the adapter lives. The method also calls `helper.getAdapterPosition()` up to three times and reads `mData.size()` twice. The visibility logic is an if/else-if/else chain followed by a separate single-entry check, so for a one-item list both segments are set once by the first branch and then set again to GONE.

I want the colours resolved once and kept in fields, and a small private method handles that lazily. It has to be lazy because `mContext` is probably only assigned by the base adapter when it creates view holders. That happens before any `convert` call, but it does not happen in the constructor, so the constructor is the wrong place. I track resolution with a boolean rather than a sentinel value, because a colour int can legitimately be 0. The adapter is created together with the activity, so a configuration change probably rebuilds it and picks up fresh colours anyway.

For the segments I compute two booleans up front and call `setVisibility` exactly once per segment. I also fetch each view with `getView` only once. I could keep the branch chain and merely reorder it, but flattening it into `showTop = position != 0 && count != 1` and `showBottom = position != count - 1 && count != 1` removes both the redundant writes and the override step. The comment that describes the single-entry check as "running last and overriding the first row" would become false, so I rewrite it to state the rule directly.

The equivalence needs checking case by case. In a list of five items, position 0 previously got top GONE and bottom VISIBLE. Now showTop is false because the position is 0, and showBottom is true because 0 ≠ 4, so the result is the same. Position 4 previously hit the last-row branch and got top VISIBLE, bottom GONE. Now showTop is true and showBottom is false because 4 == 4. Position 2 gets both visible either way. In a list of one, position 0 previously went through the first branch and was then overridden to both GONE. Now both booleans are false straight away.

The odd case is a NO_POSITION value of -1 during a bind. With two or more items the old chain fell through to the else branch and showed both segments, and the new booleans are also both true. With zero items the old code hit the last-row branch because -1 == size - 1, and the new showBottom is false for the same reason, so it matches there too. The dot drawable and text colour choice still key off position 0 exactly as before, and only the colour source changes from a per-bind lookup to the cached field.

A test should bind rows of lists with one, two and several items. It should assert the visibility of `layoutTopLine` and `layoutBottomLine` for the first, a middle and the last position, and that the first row carries the green colour while the others carry the grey one. Binding many rows should also leave the resolved colours unchanged between binds.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class LogisticsMessageAdapter extends BaseQuickAdapter<LogisticsBackBean.LogisticsBean.LogisticsMessageBean, BaseViewHolder> {
+    // Timeline text colours, resolved from resources on the first bind instead of on every bind.
+    private int mHighlightColor;
+    private int mNormalColor;
+    private boolean mColorsResolved;
+
+    private void resolveColors() {
+        if (!mColorsResolved) {
+            mHighlightColor = mContext.getResources().getColor(R.color.colorSelectGreen);
+            mNormalColor = mContext.getResources().getColor(R.color.colorText2);
+            mColorsResolved = true;
+        }
+    }
+
     public LogisticsMessageAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -25,31 +38,23 @@
         helper.setText(R.id.textViewProgress, item.getContext());
         helper.setText(R.id.textViewTime, item.getTime());
         // Position 0 gets the green dot and text and every other row gets grey, so each recycled
-        // row is reset.
-        if (helper.getAdapterPosition() == 0) {
+        // row is reset. The position is read once per bind and the colours once per adapter.
+        final int position = helper.getAdapterPosition();
+        resolveColors();
+        if (position == 0) {
             helper.setImageResource(R.id.imageViewPoint, R.drawable.point_green);
-            helper.setTextColor(R.id.textViewProgress, mContext.getResources().getColor(R.color.colorSelectGreen));
+            helper.setTextColor(R.id.textViewProgress, mHighlightColor);
         } else {
             helper.setImageResource(R.id.imageViewPoint,R.drawable.point_gray);
-            helper.setTextColor(R.id.textViewProgress, mContext.getResources().getColor(R.color.colorText2));
+            helper.setTextColor(R.id.textViewProgress, mNormalColor);
         }
         // The first row drops its top segment and the last row drops its bottom segment, while
-        // middle rows keep both.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.layoutTopLine).setVisibility(View.GONE);
-            helper.getView(R.id.layoutBottomLine).setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.getView(R.id.layoutTopLine).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layoutBottomLine).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.layoutTopLine).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layoutBottomLine).setVisibility(View.VISIBLE);
-        }
-        // This check runs last and overrides the first-row case, so a single entry shows no line
-        // at all.
-        if (mData.size() == 1) {
-            helper.getView(R.id.layoutTopLine).setVisibility(View.GONE);
-            helper.getView(R.id.layoutBottomLine).setVisibility(View.GONE);
-        }
+        // middle rows keep both, and a single entry shows no line at all. Each segment's
+        // visibility is worked out first and set exactly once.
+        final int count = mData.size();
+        final boolean showTop = position != 0 && count != 1;
+        final boolean showBottom = position != count - 1 && count != 1;
+        helper.getView(R.id.layoutTopLine).setVisibility(showTop ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.layoutBottomLine).setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 }
